The speed readout's drawing method mixes the work of choosing which body's forward motion to measure with the drawing itself. It also stores a whole number in a float only to cast it back. The readout should draw the same figure with simpler, easier-to-follow logic.

Today refreshScore declares a float `value` and fills it from one of two branches. Both branches have the same shape: a `Vector3.dot` of a velocity with column 1 of an orientation. One reads the track and the other the bike, depending on `simulation.isCrashed()`. The same float is then overwritten with the result of `MathUtils.clamp(0, 999, (int) ...)`, which is already a whole number, and later cast back with `(int) value` for `String.valueOf`. So one variable holds two different things, a raw speed and then a clamped km/h count, and the method carries the body-selection logic inline next to the HUD drawing.

I want to move the "which body, along which axis" question into a small private static helper that takes the simulation and returns the signed forward speed. With early returns it needs no shared mutable variable. The comment about pre-crash track motion and post-crash bike motion moves with it. refreshScore then computes the displayed number in a single int, `speed`, and passes that straight to `String.valueOf`. I cast the clamp result to int explicitly. That compiles whether clamp returns an int or widens to float, and it matches the old `(int) value` truncation. I considered merging the two branches by picking the velocity and axis first. But the track exposes `getOrientation` and the bike `getTransform`, probably on different types, so an early-return helper is cleaner.

Nothing a caller sees changes. ScreenManager still constructs the display with `new ScoreDisplay()`. The drawing order stays the same: the HUD part first, then the right-aligned number at `scoreX`/`scoreY`. The abs, the truncation and the 0..999 bounds are the same. A test should pin down that a crashed simulation reads the bike and an uncrashed one reads the track. It should also pin down that negative forward motion shows as positive and that very large speeds show 999.

For example, a forward dot of -3 that `toKmh` turns into 10.8 shows "10" both before and after. A speed whose km/h is 1500.2 is clamped to 999 and shows "999" in both versions.

@@ -55,21 +55,12 @@
     final void refreshScore() {
         Graphics g = GameScreen.getInstance().getGraphics();
         PhysicsSimulation simulation = SimulationClock.getInstance().getSimulation();
-        float value;
-        // Before a crash the track's motion is shown, after it the free bike's; only the part along
-        // orientation column 1 counts.
-        if (!simulation.isCrashed()) {
-            value =
-                    Vector3.dot(simulation.getTrack().getVelocity(), simulation.getTrack().getOrientation().getColumn(1));
-        } else {
-            value = Vector3.dot(simulation.getBike().getVelocity(), simulation.getBike().getTransform().getColumn(1));
-        }
         // The absolute value counts backward motion as speed; the km/h figure is cut to an int and
         // held between 0 and 999, so at most three digits show.
-        value = MathUtils.clamp(0, 999, (int) PhysicsSimulation.toKmh(Math.abs(value)));
+        int speed = (int) MathUtils.clamp(0, 999, (int) PhysicsSimulation.toKmh(Math.abs(forwardSpeed(simulation))));
         // The bottom-left HUD part is drawn first, then the number on top of it.
         ScreenManager.getInstance().getHudScreen().drawBottomLeft();
-        String valueString = String.valueOf((int) value);
+        String valueString = String.valueOf(speed);
         // right-align the number at scoreX
         int pos = scoreX - font.stringWidth(valueString);
         font.drawString(g, valueString, pos, scoreY, Graphics.TOP | Graphics.LEFT);
@@ -82,6 +73,15 @@
     public final void onFrameRendered(int i) {
     }
 
+    // Before a crash the track's motion is shown, after it the free bike's; only the part along
+    // orientation column 1 counts.
+    private static float forwardSpeed(PhysicsSimulation simulation) {
+        if (simulation.isCrashed()) {
+            return Vector3.dot(simulation.getBike().getVelocity(), simulation.getBike().getTransform().getColumn(1));
+        }
+        return Vector3.dot(simulation.getTrack().getVelocity(), simulation.getTrack().getOrientation().getColumn(1));
+    }
+
     private BitmapFont font;
     private int scoreX;
     private int scoreY;
